The menu callbacks in DelegatingHolder cope badly with a menu that is null or not one they know, although their parameters allow both. Asking h about such a menu can throw instead of answering false. Calling f with null drops every pending callback, including those scheduled for other menus. Calling m with a null or unlisted menu schedules nothing, yet still cancels whatever was waiting. These inputs should be harmless: h answers false, and f and m leave pending callbacks alone. Calls with a known menu must behave exactly as they do now.

Three of the menu callbacks, h, f and m, take a parameter of type l.l_2?, so null is a legal argument by their own signatures. The type also says nothing about whether the menu is an E_2 or is held in the popup's a0. Each method makes its own silent assumption about that, and each breaks differently when the assumption fails. I want them to agree on one rule: a menu that the holder cannot act on changes nothing.

In h, the manager's own V menu gives false early. Anything else reaches the bare cast query as E_2. If query is some other kind of l.l_2, that cast throws a ClassCastException. If query is null and V is not, the cast throws a NullPointerException, because E_2 is a non-null type there. The method already has a way to say that nobody handled the menu, namely false, which is also what a missing X yields. So a type test that returns false fits the existing result better than an exception does.

The fault in f is quieter. It passes menu straight to removeCallbacksAndMessages, and the Handler contract gives a null token a special meaning: remove everything. The comment above f promises that only callbacks posted with this menu as token go away, so with null the method does the opposite of what it says. Suppose one callback is waiting with menu A as its token. Today f(null, item) removes it, though nothing about A was mentioned. With the check in place the same call removes nothing, while f(A, item) still removes A's callback.

In m the trouble is the order of work. It clears the handler first, with an intentional null token, and only then looks for the menu in a0. When the search fails, index becomes -1 and the method returns, but by then the pending callbacks are gone. Take menus [A, B, C] with a callback waiting for A, and call m with a menu D that is not in the list. Today A's callback is cancelled and nothing replaces it. After the change D is recognised as unknown first, and A's callback stays queued.

A null menu passed to m follows the same path today, unless some entry happens to hold a null b. In that case it would match, and a callback would be posted with a null token, which could not later be cancelled through f on its own. I doubt that such an entry ever exists, but treating null as not found before comparing settles the question without relying on it. It also means that m never posts with a null token, which is exactly what f's new behaviour assumes.

For a listed menu I keep the complete clearing. Once m is about to schedule something, dropping all earlier callbacks looks deliberate, since otherwise several delayed callbacks could fire one after another. Only the moment changes: the search comes first and the clearing follows once there is something to post. Searching before clearing only reads a0 and the b of each entry, so for a menu that is found the handler ends up in the same state as before. With B in [A, B, C], the position is 1, next is C, and the callback is posted 200 ms ahead with B as token, as today. With C the position is 2, the following index 3 is not below the size, and next is null.

I considered only putting a null check at the top of m and leaving the loop where it is. That would cover null but not the unlisted menu, which is the likelier case in practice: a menu can probably report a hover after it has left the list. The two inputs have the same consequence and deserve the same answer. The other option was to remove only the callbacks carrying the new menu as token instead of clearing all of them, but that would change what happens for known menus, and nothing here calls for it.

The search moves into a small private function that returns the position or -1. With the lookup pulled ahead of the clearing, the loop with its sentinel and later increment would otherwise dominate the start of m. A function with early returns also gives the null rule one obvious home. It keeps the identity comparison and the cast of each entry to l.e_2, so matching stays as strict as it is now and the first match still wins.

I leave the cast of target as the first step in all three methods. A holder built for another kind is a programming mistake of a different sort, and it should keep failing loudly even when the menu is null. That is why f takes the popup into a local before testing menu, instead of returning ahead of the cast.

What a caller can notice is therefore narrow. h no longer throws for a null menu or one that is not an E_2, f(null, …) no longer acts as a way to clear everything, and m no longer cancels pending work for a menu it does not hold. The uses of this class I know of, setting the light status bars, wrapping a task source and holding a scheduler, do not touch these callbacks. Whether any menu code passes null to f on purpose still has to be checked; given the comment on f, that is probably not intended anywhere.

The comments have to move with the behaviour. The one on h says that the cast throws for other menus, which stops being true. The one on m describes clearing before finding, and says of an unlisted menu only that nothing is posted. The one on f is correct in its promise but should say what null means, because the special reading of a null token is easy to forget.

Tests should pin both sides. For h: null with a non-null V, and a plain l.l_2, both give false without X being asked, while an E_2 still gets X's answer. For f: with callbacks queued under two tokens, null removes neither and one menu removes only its own. For m: null and an unlisted menu leave a queued callback in place, a middle menu clears it and posts with the following entry, and the last menu posts with a null next. An empty a0 belongs there too, since it must behave like the unlisted case.

@@ -132,56 +132,74 @@
     }
 
     /**
-     * Returns false for the manager's own V menu without asking X; any other menu must be an E_2
-     * or the cast throws, and a missing X also gives false.
+     * Returns false for the manager's own V menu without asking X. Only an E_2 is passed on to X;
+     * a null menu or one of any other type gives false as well, and so does a missing X.
      */
     override fun h(query: l.l_2?): Boolean {
         val manager = target as i_2
         if (query === manager.V) {
             return false
         }
-        query as E_2
+        // X is asked about E_2 menus only, so anything else counts as not handled.
+        if (query !is E_2) {
+            return false
+        }
         return manager.X?.h(query) ?: false
     }
 
     /**
-     * Removes only callbacks posted with this menu as token, which is what m schedules for it.
+     * Removes only callbacks posted with this menu as token, which is what m schedules for it. A
+     * null menu is never used as a token, so it removes nothing.
      */
     override fun f(menu: l.l_2?, item: n_2?) {
-        (target as l.f_2).Y.removeCallbacksAndMessages(menu)
-    }
-
-    /**
-     * Clears every pending callback, finds the menu's position in a0, and schedules X7 for the
+        val popup = target as l.f_2
+        // removeCallbacksAndMessages takes a null token to mean everything, which would also drop
+        // the callbacks of other menus.
+        if (menu != null) {
+            popup.Y.removeCallbacksAndMessages(menu)
+        }
+    }
+
+    /**
+     * Finds the menu's position in a0, clears every pending callback, and schedules X7 for the
      * entry after it 200 ms later, with the menu as token. With menus [A, B, C], menu B gives next
-     * C, menu C gives next null, and a menu not in the list posts nothing.
+     * C and menu C gives next null. A null menu or one not in the list posts nothing and leaves
+     * the pending callbacks of other menus in place.
      */
     override fun m(menu: l.l_2?, item: n_2?) {
         val popup = target as l.f_2
+        // Look the menu up before touching the handler, so a menu this popup does not hold cannot
+        // cancel what is waiting for one it does.
+        val position = menuPosition(popup, menu)
+        if (position == -1) {
+            return
+        }
         val handler: Handler = popup.Y
         handler.removeCallbacksAndMessages(null)
         val infos = popup.a0
-        val size = infos.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (infos[index] as l.e_2).b) {
-                break
-            }
-            index++
-        }
-        if (index == -1) {
-            return
-        }
         // Step past the match so next names the following entry.
-        index++
-        val next = if (index < infos.size) infos[index] as l.e_2 else null
+        val nextIndex = position + 1
+        val next = if (nextIndex < infos.size) infos[nextIndex] as l.e_2 else null
         val runnable = X7(this, next, item, menu)
         val uptime = SystemClock.uptimeMillis() + 200L
         popup.Y.postAtTime(runnable, menu, uptime)
+    }
+
+    /**
+     * Returns the index in a0 of the first entry whose b is this very menu, or -1 when the menu is
+     * null or no entry holds it.
+     */
+    private fun menuPosition(popup: l.f_2, menu: l.l_2?): Int {
+        if (menu == null) {
+            return -1
+        }
+        val infos = popup.a0
+        for (index in 0 until infos.size) {
+            if (menu === (infos[index] as l.e_2).b) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun currentState(): g0_2 = (target as O5.W_2).getValue() as g0_2
